The boot and unlock test claims to clear every alarm before each broadcast, but it only resets the alarm shadow's static settings. The alarms set by the two pushes probably stay in the scheduled list, so the count of two would still hold if neither broadcast restored anything. The test also only counts alarms and never looks at what comes back. It should really start each broadcast from an empty alarm list and check that both saved pushes return with their own start time, interval and mode, still aimed at the receiver.

The test sets two pushes: a repeating push "r" starting 2030-01-01 00:00:00 with a 60-second interval, and a one-off call-back push "back" for 2030-01-02 03:04:05. Then, for both ACTION_BOOT_COMPLETED and ACTION_USER_PRESENT, it calls ShadowAlarmManager.reset(), sends the broadcast, idles the main looper and asserts that exactly two alarms are scheduled. The comment says the alarms are cleared so that both pushes can only come back from the broadcast.

The weak point is ShadowAlarmManager.reset(). It is a static call, while the list being checked belongs to the shadow of this application's AlarmManager, fetched in reset() at the top of the class. As far as I know, the static resetter only restores shadow-wide settings and leaves each instance's scheduled alarms alone. So after the two Set calls the list probably still holds two alarms when the broadcast is sent. If the plugin ignored both broadcasts, the final assertEquals(action, 2, ...) would still pass. The test cannot fail for the reason it exists.

Even if the list were cleared, counting two alarms proves little. A broadcast handler that rescheduled one push twice, or brought the call-back push back as repeating, would also give two. The first tests already fix what a scheduled push looks like: trigger time from LocalPushNotification.getMills, interval in milliseconds, and a mode extra of 1 for repeating and 0 for one-off. The restored alarms should be held to the same shape.

For clearing, I cancel through the real AlarmManager. That is the path the plugin itself uses, and the shadow tracks those calls. A small helper walks a copy of getScheduledAlarms(), the same way fire() does, and calls cancel(alarm.operation) on each. Copying the list matters because cancelling changes the list while it is being walked. I keep the helper next to fire() so each of them handles one job.

I also assert that the list is empty right after clearing, with the action as the message. That makes the test sound whatever the shadow does internally. If cancelling ever left something behind, this assertion fails at the start of that loop pass instead of quietly letting stale alarms make up the count. I prefer this to relying on another shadow-level reset whose effect I would again only be assuming.

To check what comes back, I turn each scheduled alarm into a string of trigger time, interval and mode, collect them in a set, and compare it with the expected set. A set fits because the order of the scheduled list depends on how the plugin walks its saved table, which the test has no reason to pin down. Putting the three values into one string keeps each alarm's values paired, so a mixed-up pair cannot pass. I also assert that every restored alarm's intent still names AlarmReceiver, because an alarm aimed anywhere else would never post.

With the present lines the outcome depends only on the count. Suppose the boot handler did nothing. Before each broadcast the list probably still holds the two alarms from the Set calls, so the size is 2 and the test passes. With the new lines the list is empty before the broadcast, and the size assertion sees 0 and fails. Suppose instead the handler restored "back" as repeating every 60 s. The count is still 2, but the restored set holds two entries ending in "/60000/1" rather than one ending in "/0/0", so the comparison fails.

For the expected values, the repeating push should come back as getMills(2030, 1, 1, 0, 0, 0) + "/60000/1". The 60 seconds become 60 * 1000L = 60000 ms, as the first test shows for 3600. The call-back push should come back as getMills(2030, 1, 2, 3, 4, 5) + "/0/0". Both start dates lie in the future, so a rescheduling that moves past start dates forward to the next occurrence should still leave them as they are. This is probably true of the plugin's restore path, and the test now depends on it. The end date, 2099, is far ahead and plays no part.

Running the second action after the first still starts from an empty list, because the clearing happens inside the loop for each action. The check is therefore independent for unlock, not just carried over from boot. The helper adds no dependency beyond AlarmManager and Context, which the file already imports. The set comparison needs Arrays, HashSet and Set from java.util, placed in order next to the existing java.util imports.

Nothing else in the file changes. fire() keeps its own copy-and-fire loop, and no other test uses the new helper. Callers of the plugin are unaffected, since only the test changes. The comment inside the loop currently says every alarm is cleared before each broadcast; I rewrite it to say the alarms are cancelled through the AlarmManager and checked empty. That stays true, and the stricter checks fit the class comment's claim that boot and unlock broadcasts schedule the known pushes again.

@@ -24,9 +24,12 @@
 import com.velrara.AppRun;
 import com.velrara.sdk.MsdkActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Cancels every alarm that is set through the AlarmManager itself. The shadow's static reset
+     * does not touch this instance's scheduled list, so it cannot be used to clear alarms.
+     */
+    private void clearAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Walks a copy because each cancel removes the alarm from the scheduled list.
+        for (ScheduledAlarm alarm : new java.util.ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
     }
 
     @Test
@@ -194,12 +209,26 @@
         LocalPushPlugin.SetPush("r", "t", "c", "2030-01-01 00:00:00", "2099-01-01 00:00:00", 60);
         LocalPushPlugin.SetCallUserBackPush("back", "t", "c", 2030, 1, 2, 3, 4, 5);
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
-            // Clearing every alarm before each broadcast shows that both pushes come back from the
-            // broadcast alone.
-            ShadowAlarmManager.reset();
+            // Every alarm is cancelled through the AlarmManager and the list is checked empty before
+            // each broadcast, so both pushes can only come back from the broadcast alone.
+            clearAlarms();
+            assertTrue(action, alarms.getScheduledAlarms().isEmpty());
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action, 2, alarms.getScheduledAlarms().size());
+            // The restored alarms keep what was saved: the repeating push at its start date every
+            // 60 s with mode 1, the call-back push once at its own date with mode 0. Each alarm's
+            // trigger, interval and mode are kept together so that no pair can be mixed up.
+            Set<String> restored = new HashSet<>();
+            for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                Intent intent = extras(alarm);
+                assertEquals(action, AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+                restored.add(alarm.triggerAtTime + "/" + alarm.interval + "/" + intent.getIntExtra("mode", -1));
+            }
+            Set<String> expected = new HashSet<>(Arrays.asList(
+                    LocalPushNotification.getMills(2030, 1, 1, 0, 0, 0) + "/" + 60 * 1000L + "/1",
+                    LocalPushNotification.getMills(2030, 1, 2, 3, 4, 5) + "/0/0"));
+            assertEquals(action, expected, restored);
         }
     }
 }
